When a deadline is cleared on an inspection point, the progress shown while the list and the inspection are saved stops at a value between 90 and 98 and never reaches the end. It looks as if the work is unfinished right up until the dialog goes away. The progress should reach full once both saves have been attempted, whether or not a save failed. The two existing steps should keep their current ranges. Nothing should change for settables that are not points with deadline tracking, and the callback should still always return true.

For an inspection point whose deadline is tracked, accept walks through two steps. First it asks the list to handle a cleared deadline and saves earliest_deadline if that call reports a change. Then it clears the point's entry on the inspection and saves inspectionpoints_deadlines. Before each step it calls progressor.setLimit with a base plus new Random().nextInt(10 - 1). That gives 80 to 88 for the list step and 90 to 98 for the inspection step. After the second save nothing else is reported, so the last value the progressor sees is somewhere in the nineties.

The gap is simple. The callback reports how far it has got, but never reports that it is done. Take the case where nextInt returns 3 and then 5. Today the progressor gets 83, then 95, and the branch ends at 95. With the change it gets 83, then 95, and then 100 once the inspection save has been attempted. If a save throws, the stack trace is printed and the code goes on as before, so the completion value still follows. That matches the existing comment: save failures do not change the outcome.

The completion goes inside the point branch, right after the inspection save's try/catch. I do not put it before return true, because the header comment promises that for any other settable the callback does nothing. Those settables never touch the progressor today. Reporting 100 for them would be new behaviour that nobody asked for. It would also make that comment false.

The numbers 80, 90, 100 and the spread 10 - 1 belong to one scale. Once a third value joins them, keeping them as bare literals scattered through the method makes that scale hard to read. I name them as constants next to the listener field. I also move the repeated "base plus random spread" expression into a small static helper, so both steps share one definition and its comment. The helper still creates a new Random on each call, as the current lines do. Sharing one instance is not part of this task. The explanatory comment that described the nextInt range sits above the first setLimit today. It moves to the constants and the helper, where it stays true. The header comment at the top of the file gains a clause about finishing at full progress.

I considered a flag on the constructor that would let the caller decide whether completion is reported. The only caller builds the callback with new SaveDeadlineCallback(this) and hands it to startTaskByIdSimple. A flag would either need a second constructor or change that call, and no caller would set it differently. A fixed final step keeps the constructor as it is and gives the caller exactly what it gets today, plus the last progress value.

There are a few edge cases. If getInspectionListById or TryGetCorrespondingInspection yields something unusable, the method fails before reaching the completion step, just as it fails before the end of the branch today. I leave that alone, since it is outside this task. The completion value does not depend on whether list.HandleNewDeadline returned true. Both branches of that if fall through to the inspection step and then to completion. What setLimit does with 100 is probably that the indicator fills to its end. The result callback probably closes the progress display afterwards. The ordering stays the same: lower values first, completion last.

No other place has to change. The return value stays true. The field names saved and the order of the database calls are untouched. setInspectionListObjectCache(false) still runs first. The class keeps its package-private visibility and its constructor signature. Only private static members are added.

A test should drive accept with a point that tracks deadlines and with a recording Configurable. It should check that exactly three limits arrive in this order: one in 80 to 88, one in 90 to 98, and finally 100. A second case should make saveField throw for both fields and check that 100 is still the last value and that accept returns true. A third case, with a settable that is not a point, should check that the progressor receives no calls at all and that accept still returns true.

@@ -2,7 +2,8 @@
  * Runs as the filter passed with the clear-date task. For an inspection point with deadline
  * tracking, it removes the point's deadline from its list's earliest deadline and from the
  * inspection, saving each changed field. It reports progress on the given Configurable along the
- * way. For any other settable it does nothing. It always returns true.
+ * way and finishes at full progress once both saves have been attempted. For any other settable
+ * it does nothing. It always returns true.
  */
 package app.checklist.ui.holder;
 
@@ -17,10 +18,26 @@
 
 class SaveDeadlineCallback implements LoggerFilter {
 
+    // Progress bases for the list step and the inspection step; each step adds 0 to 8 on top, so
+    // the list step lands between 80 and 88 and the inspection step between 90 and 98.
+    private static final int LIST_STEP_BASE = 80;
+    private static final int INSPECTION_STEP_BASE = 90;
+    private static final int STEP_SPREAD = 10 - 1;
+    // Reported once both saves have been attempted, so the progress does not stall below the end.
+    private static final int PROGRESS_COMPLETE = 100;
+
     final ClearDateClickListener listener;
 
     SaveDeadlineCallback(ClearDateClickListener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * Moves the progress limit to a point between base and base plus eight; nextInt(STEP_SPREAD)
+     * yields 0 to 8.
+     */
+    private static void reportStep(Configurable progressor, int base) {
+        progressor.setLimit(base + new Random().nextInt(STEP_SPREAD));
     }
 
     @Override
@@ -39,9 +56,7 @@
                     .GetInspectionSection().GetInspectionList()
                     .GetId());
 
-            // nextInt(10 - 1) yields 0 to 8, so the limit lands between 80 and 88; the second step
-            // below gives 90 to 98.
-            progressor.setLimit(80 + new Random().nextInt(10 - 1));
+            reportStep(progressor, LIST_STEP_BASE);
 
             // null is passed as the new deadline because the date has just been cleared.
             if (list.HandleNewDeadline(null)) {
@@ -53,7 +68,7 @@
                 }
             }
 
-            progressor.setLimit(90 + new Random().nextInt(10 - 1));
+            reportStep(progressor, INSPECTION_STEP_BASE);
 
             // Save failures here and above are printed and do not change the return value.
             inspection.HandleNewDeadline(inspectionPointsDeadlineId, null);
@@ -63,6 +78,9 @@
                 ex.printStackTrace();
             }
 
+            // Both saves have been attempted, even if one failed, so the progress is complete.
+            progressor.setLimit(PROGRESS_COMPLETE);
+
         }
 
         return true;
